The vertical app tile always fills its second line with the app's size, or with the struck-out price plus the free text. A card that reuses the tile has no way to show something else in that line, such as its own short label, or to drop the line entirely. Cards that need a different subtitle have to build their own view instead. I want a card to be able to replace that line with its own text or hide it. Clearing the choice should bring back the normal size or price. The choice should stay in effect when the tile is rebound to another app.

Today bindData writes the size line in one fixed way. When getCrackPrice is empty, it formats getSize through UiUtils2.formatSize and puts the result into sizeView. Otherwise it builds a SpannableString from the crack price, a space and the txt_download_free string. It strikes through the price and colours the rest green. sizeView is never hidden, and nothing outside bindData touches it, so a caller has no way to influence that line.

The card classes already customise the tile from outside: they call setCard and then bindData. The natural fit is one more public setter of the same kind, which I will call setSubtitle(CharSequence). It takes the text to show instead of the size or price. An empty text hides the line, and null goes back to the default behaviour. A CharSequence rather than a String lets a card pass styled text, just as the price branch already does with its SpannableString.

The setter and bindData both need to draw that line, so I am moving the size/price block out of bindData into a package-private updateSubtitle method. bindData calls it where the block used to be, and setSubtitle calls it after storing the value. The drawing rules then live in one place. The setter works in either order relative to bindData, which matters because the cards call setCard and bindData in their own order. I keep the existing price-line code and its comment word for word inside the new method. The spans behind the example in that comment still hold: "$1.99" is struck through over chars 0 to 4 and green starts at index 6.

I considered two alternatives. One is an extra bindData overload that takes a subtitle. That would make every rebind pass the value again, and it would mean a second public bindData signature to keep in step with the first. The other is exposing sizeView so cards could set it directly. The next bindData would then silently overwrite whatever the card wrote, which is exactly the awkwardness to avoid. A stored override that updateSubtitle consults on each bind avoids both problems.

The override lives in a new field, subtitleOverride, declared next to card. It is deliberately not reset in bindData. The cards reuse the same tile for different apps: one of them loops over a list and calls bindData on its back cards again with new entries. A label chosen once should survive those rebinds, and the field's comment says so. A card that wants the default back calls setSubtitle(null).

Inside updateSubtitle the order is as follows. If subtitleOverride is non-null, its text goes into sizeView. The visibility becomes GONE when its length is 0 and VISIBLE otherwise, and the method returns. This branch does not need appInfo, so setting a subtitle before the first bindData shows it at once. If there is no override and appInfo is still null, the method returns without touching the view, because there is no size or price to show yet. Otherwise it sets sizeView back to VISIBLE and runs the old size-or-price logic unchanged.

Resetting to VISIBLE matters. Without it, a tile that was hidden with an empty subtitle and then switched back with null would keep the line invisible even though the size text had been written into it.

Here is an example with crackPrice empty and no subtitle ever set. Both the present code and the new code show formatSize of the app's size in a visible sizeView. With crackPrice "$1.99", both show "$1.99 " followed by the free text, with the same spans. Now say a card calls setSubtitle("Top pick") and then binds the same app. The present code has no such call. With the new code, sizeView shows "Top pick" and the price line is never built. After setSubtitle(""), the line is GONE, and the name and install button still render as before. After setSubtitle(null), the next updateSubtitle rebuilds "$1.99 " plus the free text and makes the line visible again.

One edge case remains. If a card hides the line and then clears the override before any bindData, the view stays GONE and keeps the old text until bindData runs. That is because updateSubtitle returns early while appInfo is null. I accept this, since there is nothing meaningful to show at that point, and the first bindData restores visibility. I document it in the method comment.

Nothing else about bindData changes. The name, position, install-button removal and registration, and icon loading keep their order and conditions. The only difference is that the subtitle is drawn by the helper at the same point in the sequence. Callers that never call setSubtitle see exactly what they see today: the override stays null, appInfo is set before updateSubtitle runs, and the line is VISIBLE, which was its state from the layout anyway. The bindData javadoc and the class comment need a short mention of the new text, so they do not keep claiming the line is always size or price. No import is needed, since View is already imported and supplies GONE and VISIBLE.

A test should pin down these cases. With no override, an app with an empty crack price shows the formatted size, and one with a crack price shows the spanned price line. A non-empty override replaces either of them and survives a second bindData with a different app. An empty override makes sizeView GONE. A null override after an empty one restores VISIBLE and the default text on the next bind. It should also check that setSubtitle before any bindData shows the text without throwing, since appInfo is still null then.

@@ -21,8 +21,8 @@
 import com.nostra13.universalimageloader.view.RecyclingImageView;
 
 /**
- * Vertical app tile: icon, name, size or struck-out price, and an install button. A click is
- * handed to the card.
+ * Vertical app tile: icon, name, size or struck-out price (or a text set by the card instead),
+ * and an install button. A click is handed to the card.
  */
 public class AppVerticalCardView extends FrameLayout {
 
@@ -34,6 +34,12 @@
 
     int position;
     public InstallCard card;
+
+    /**
+     * Text shown in place of the size or price line. Null shows the size or price, and an empty
+     * text hides the line. It stays in effect across bindData calls until it is changed.
+     */
+    CharSequence subtitleOverride;
 
     public AppVerticalCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +74,7 @@
 
     /**
      * appInfo must not be null. With a null card the button is bound but not registered with any
-     * card.
+     * card. The size line follows any text set with setSubtitle.
      */
     public void bindData(AppInfoOv appInfo, int position) {
         this.appInfo = appInfo;
@@ -88,6 +94,30 @@
             card.putButton(appInfo.getCacheKey(), installButton);
         }
 
+        updateSubtitle();
+
+        String iconUrl = appInfo.getIcon();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageUrl(iconUrl);
+        }
+    }
+
+    /**
+     * Fills the size line from subtitleOverride if one is set, otherwise from the bound app's
+     * size or crack price. Without an override and before bindData has run, the line is left as
+     * it is.
+     */
+    void updateSubtitle() {
+        if (subtitleOverride != null) {
+            sizeView.setText(subtitleOverride);
+            sizeView.setVisibility(subtitleOverride.length() == 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (appInfo == null) {
+            return;
+        }
+        sizeView.setVisibility(View.VISIBLE);
+
         String crackPrice = appInfo.getCrackPrice();
         if (TextUtils.isEmpty(crackPrice)) {
             String sizeText = UiUtils2.formatSize(appInfo.getSize());
@@ -104,11 +134,6 @@
             ss.setSpan(color, start, priceLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sizeView.setText(ss);
         }
-
-        String iconUrl = appInfo.getIcon();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            iconView.setImageUrl(iconUrl);
-        }
     }
 
     public AppInfoOv getAppInfo() {
@@ -118,4 +143,14 @@
     public void setCard(InstallCard card) {
         this.card = card;
     }
+
+    /**
+     * Replaces the size or price line with the given text, for cards that want to show something
+     * else there. An empty text hides the line and null brings back the size or price. The choice
+     * is kept when the view is bound to another app.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleOverride = subtitle;
+        updateSubtitle();
+    }
 }
